The write operations of the persistent map builder repeat the same bookkeeping. The fallback to an empty trie, with its unchecked cast, is spelled out in both removals and again in clear. Clearing and returning the operation result is copied between put and remove, and only put explains why the reset comes first. putAll nests its main path inside a null check, and build assigns the map to itself when nothing has changed. Please make each rule live in one place and flatten the branching. Return values, size, modCount and public signatures must stay as they are.

Most of the mutating methods of this builder have the same shape: call a mutable trie operation, store the node it returns in root, and sometimes hand back the value the operation left in operationResult. Each method writes out this bookkeeping for itself, so the rules that matter are spread over several bodies. Nothing is wrong with the results today. The cost is that anyone who changes one of these rules has to find every copy of it.

The first repeated rule concerns an empty trie. Both remove overloads treat a null node from the trie as an empty map and replace it with TrieNode.EMPTY cast to TrieNode<K, V>. The clear method stores the same constant with the same unchecked cast. That makes three casts for one idea, and two of them sit at the end of a multi-line call, where they are easy to overlook. I want a single private function, replaceRoot, that accepts a nullable node and performs the fallback.

The second repeated rule concerns operationResult. Both put and the single-argument remove set it to null, run the trie call and then return it. The reset matters because the property outlives the call, so a value from an earlier operation could otherwise be returned. Only put has a comment saying so, which means that a reader of remove could take the reset for a leftover. A private inline function, displacedValue, can hold the reset, the comment and the return, and take the trie call as a lambda.

I considered one helper that does both jobs: reset the result, store the node with the fallback, and return the result. It would suit put and the single-argument remove, but not the two-argument remove. That overload does not touch operationResult itself and reports a Boolean from comparing mapSize before and after. Since operationResult is a public property, resetting it there would be a new side effect. Two small helpers keep that difference intact, and put can go on assigning root directly, because it has no null fallback today.

Take a builder where key "a" maps to 1 and "b" is absent. Calling put("a", 2) should leave 1 in operationResult, and the method returns 1. A following put("b", 5) first sets the property back to null, so if the trie records nothing for a fresh key, as is probably the case, the caller gets null and not the old 1. With displacedValue the order is the same: null is assigned, the lambda runs mutablePut and stores the root, and the property is read afterwards.

For the empty case, suppose "a" is the only entry and the trie returns null after removing it. Today the elvis operator in remove picks TrieNode.EMPTY, and root becomes that constant. Under the new lines the null goes into replaceRoot, which picks the same constant. If the trie returns a real node instead, both forms store that node. The clear method can pass null to say that the trie is empty, and it still calls setSize(0) afterwards, so modCount still rises even when the map is already empty.

The putAll method has a different kind of awkwardness. It resolves the source to a PersistentHashMap, either directly or by building another builder, and then wraps the whole merge in a null check whose else branch is a single call to super.putAll. Ending the elvis chain with a return of super.putAll(from) deals with the general map at once, and the merge can then run at the top level of the function. The value is also non-null from its declaration on.

The arithmetic in putAll must not move. With mapSize 3, a source of 4 entries and a mutator.dataSize of 1, newSize is 3 + 4 - 1 = 6, and setSize(6) runs once. If all 4 source keys were already present in a builder of 4 entries and dataSize came out as 4, newSize would be 4, and setSize would not be called. Both outcomes are the same after flattening, because oldSize is still read before mutablePutAll, and the comparison is still oldSize != newSize. The comment with the worked example stays true, so it stays next to the calculation.

The build method uses map as both the condition's subject and one of the values assigned back to it. When root is still map.node, the expression assigns map to itself, which does nothing but makes the reader check that it does nothing. Inverting the test to root !== map.node leaves a block that runs only when a new map is needed. Inside it, ownership is still replaced before the PersistentHashMap is constructed from root and mapSize. The comment above describes reuse first and creation second, and it remains accurate.

The helpers have to be private, since this is an open class and they are not something a subclass should depend on. Making displacedValue inline means that the lambda costs no allocation on each put or remove. Inside that lambda, this still refers to the builder, because the function type has no receiver, so the trie receives the same object as before. The single-argument remove keeps its signature and stays overridable, while put stays final. PersistentMapBuilderIterator calls map.remove(lastKey as K) on this class, and that call compiles and behaves as it does now.

I am leaving some things alone on purpose. The key.hashCode() argument appears in every trie call that takes a key, but it is already as short as any wrapper would be, so a helper would only add a name to look up. The size comparison in the two-argument remove also stays, because its comment explains why it works, and replaceRoot does not change mapSize either. Neither helper touches modCount, so edit detection that relies on it should see the same counts as before.

A test should pin down behaviour, not structure. It should replace a value, then insert a fresh key and expect null, and remove a present key followed by an absent one. It should remove the last entry through each overload and check that the builder is empty and accepts a new put. It should run putAll from a persistent map, from another builder and from an ordinary map, with some overlapping keys, and compare sizes. Finally, two consecutive build calls without a write between them should return the same instance, and a build after an insertion should return a different one.

@@ -33,6 +33,23 @@
         modCount++
     }
 
+    /**
+     * Stores the node left by a removal as the root. A null node stands for an empty trie.
+     */
+    private fun replaceRoot(node: TrieNode<K, V>?) {
+        root = node ?: TrieNode.EMPTY as TrieNode<K, V>
+    }
+
+    /**
+     * Runs a trie operation and returns the value it replaced or removed, or null if there is none.
+     */
+    private inline fun displacedValue(operation: () -> Unit): V? {
+        // Reset first so a value left by an earlier operation is never returned.
+        operationResult = null
+        operation()
+        return operationResult
+    }
+
     override fun containsKey(key: K): Boolean {
         return root.containsKey(key.hashCode(), 0, key)
     }
@@ -41,66 +58,39 @@
         return root.get(key.hashCode(), 0, key) as V?
     }
 
-    final override fun put(key: K, value: V): V? {
-        // Reset first so a value left by an earlier operation is never returned.
-        operationResult = null
-        root = root.mutablePut(
-            key.hashCode(),
-            key,
-            value,
-            0,
-            this
-        )
-        return operationResult
+    final override fun put(key: K, value: V): V? = displacedValue {
+        root = root.mutablePut(key.hashCode(), key, value, 0, this)
     }
 
     final override fun putAll(from: Map<out K, V>) {
         val persistentHashMap = from as? PersistentHashMap<K, V>
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
-        if (persistentHashMap != null) {
-            val mutator = OtBuilder(0)
-            val oldSize = mapSize
-            root = root.mutablePutAll(
-                persistentHashMap.node, 0, mutator, this
-            )
-            // For example, 3 entries plus a 4-entry source with mutator.dataSize 1 gives 6.
-            // modCount only moves if the size changed.
-            val newSize = oldSize + persistentHashMap.size - mutator.dataSize
-            if (oldSize != newSize) {
-                setSize(newSize)
-            }
-        } else {
-            super.putAll(from)
+            ?: return super.putAll(from)
+        val mutator = OtBuilder(0)
+        val oldSize = mapSize
+        root = root.mutablePutAll(persistentHashMap.node, 0, mutator, this)
+        // For example, 3 entries plus a 4-entry source with mutator.dataSize 1 gives 6.
+        // modCount only moves if the size changed.
+        val newSize = oldSize + persistentHashMap.size - mutator.dataSize
+        if (oldSize != newSize) {
+            setSize(newSize)
         }
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val oldSize = mapSize
-        root = (root.mutableRemoveEntry(
-            key.hashCode(),
-            key,
-            value,
-            0,
-            this
-        ) ?: TrieNode.EMPTY as TrieNode<K, V>)
+        replaceRoot(root.mutableRemoveEntry(key.hashCode(), key, value, 0, this))
         // This method never sets mapSize itself, so it reports a removal only when mapSize differs
         // after the trie call.
         return oldSize != mapSize
     }
 
-    override fun remove(key: K): V? {
-        operationResult = null
-        root = (root.mutableRemove(
-            key.hashCode(),
-            key,
-            0,
-            this
-        ) ?: TrieNode.EMPTY as TrieNode<K, V>)
-        return operationResult
+    override fun remove(key: K): V? = displacedValue {
+        replaceRoot(root.mutableRemove(key.hashCode(), key, 0, this))
     }
 
     final override fun clear() {
-        root = TrieNode.EMPTY as TrieNode<K, V>
+        replaceRoot(null)
         setSize(0)
     }
 
@@ -112,9 +102,9 @@
     public open fun build(): PersistentHashMap<K, V> {
         // Reuses the last built map when the root is still its node. Otherwise it assigns a new
         // ownership object and wraps the current root and size in a new map.
-        map = if (root === map.node) map else {
+        if (root !== map.node) {
             ownership = WindowHelper()
-            PersistentHashMap(root, mapSize)
+            map = PersistentHashMap(root, mapSize)
         }
         return map
     }
